The location tests leave gaps. The case that sends a fix to the push server checks the latitude in the request body but never the longitude, so a wrong or missing longitude would pass. Only one position is tried, north and west. The case where permission arrives late stops once a client exists and never shows that a fix then reaches the server, nor that a second failed permission check is followed by another. Please cover these situations, keep every present check, and make sure cases that send fixes do not disturb one another.

The case that sends a fix builds a `Location` at 19.43, -99.13, pushes it through the shadowed `LocationManager`, and polls the server until a body turns up under the location hit path. It then asserts that the single body contains `"lat":19.43`. The longitude is set on the fix but nothing looks at it afterwards. If the code under test dropped the longitude, or copied the latitude into it, this case would still pass.

The second gap is in the late permission case. It grants the permissions, idles the main looper for 30 seconds and asserts that `GeoLocationManager.fusedClient` is no longer null. That shows the check ran again, but not that location updates are flowing. A client that exists without having asked for updates would satisfy the assertion. What a user cares about is that a position reaches the server once permission is given, so I want the recovered path carried through to the request.

The same retry deserves one more look. A user may leave the permission dialog unanswered for longer than one 30 second interval. I want a case that idles 30 seconds with the permissions still denied, asserts that the client is still null, then grants them, idles another 30 seconds and expects the client. I am inferring that the service schedules a fresh check every time one fails. It probably does, since retrying only once would make little sense, but that has to be checked by running the case. If it fails, it has found a real defect.

The obstacle to adding more sending cases is the server. `PushDevice.setUp()` runs once for the class, and the present assertion calls `single()` on everything recorded under the path. The recorded bodies probably accumulate for as long as the server lives. With three cases each sending one hit, the second to run would see two bodies and `single()` would throw, whichever order the runner picks. Worse, the polling loop would end at once on the older body.

I considered restarting the server for each case, or clearing what it has recorded. The first changes the class-level setup and may be slow, and the second needs an operation on the server that I would have to confirm exists. Counting is simpler: `reset()` notes how many hits are already there, and each case drops that many before looking. For the first sending case the count is 0 and the result is the same list as today. For a later one with one older body, the count is 1 and only its own body remains. `single()` still applies to what is left, so a fix that is sent twice within its case is still caught.

The sending and waiting steps belong in one helper that takes a latitude and a longitude, because three cases need them and the polling loop is easy to get subtly different when copied. It keeps the 20 second deadline, the 50 millisecond sleep and the network provider. The path string moves to a constant, since it is now read both in the setup and in the helper. The geofence assertions stay where they are, in the original case, with the same request id and the 500 metre radius.

For the longitude I do not want to assume the name of its JSON key, which these tests do not state. The latitude check shows that numbers follow the colon without a space or quotes, so I look for a colon directly followed by the longitude. That also makes the sign count. For 19.43, -99.13 the helper wants `"lat":19.43` and `:-99.13`. A body carrying 99.13 without the minus passes today and fails under the new check.

One position in one quadrant cannot show that signs survive both ways, so I add a fix at -33.87, 151.21. There the body has to hold `"lat":-33.87` and `:151.21`. A body with `:-151.21` does not contain the second text, because the minus stands between the colon and the digits. I keep both values to two decimals, like the existing ones, so that any rounding in the sender is not dragged into a case about signs.

I deliberately leave out a case with only one of the two location permissions granted, and one with two fixes in quick succession. Both depend on decisions in the service and its stored last location time that I would be guessing at here. What matters now is that the longitude is pinned, that the sign of each coordinate is pinned, and that a late grant ends in a delivered position.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GeoLocationTest {
     companion object {
+        private const val LOCATION_HIT = "/push/api/locationHit"
+
         @BeforeClass @JvmStatic
         fun startServer() = PushDevice.setUp()
 
@@ -39,6 +41,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private var hitsBefore = 0
 
     @Before
     fun reset() {
@@ -47,6 +50,7 @@
         AppUtils.getPreferences(app).edit().putString("server_url", PushDevice.server.url())
             .putString("registration_iid", "token-1").commit()
         PushHandler.instance = PushHandler(app)
+        hitsBefore = PushDevice.server.bodiesOf(LOCATION_HIT).size
     }
 
     @After
@@ -56,6 +60,21 @@
     }
 
     private fun startService() = Robolectric.buildService(GeoLocationService::class.java).create().startCommand(0, 1)
+
+    /** The server lives as long as the class, so hits of earlier tests are left out. */
+    private fun newHits() = PushDevice.server.bodiesOf(LOCATION_HIT).drop(hitsBefore)
+
+    private fun assertFixIsSent(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val deadline = System.currentTimeMillis() + 20000
+        while (newHits().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val hit = newHits().single()
+        assertTrue(hit.contains("\"lat\":$lat"))
+        assertTrue(hit.contains(":$lng"))
+    }
 
     @Test
     fun withoutPermissionNothingIsRequestedAndTheCheckIsRetried() {
@@ -69,16 +88,38 @@
     }
 
     @Test
+    fun aCheckThatStillFindsNoPermissionIsRetriedAgain() {
+        shadowOf(app).denyPermissions(*permissions)
+        startService()
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertNull(GeoLocationManager.fusedClient)
+
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertNotNull(GeoLocationManager.fusedClient)
+    }
+
+    @Test
+    fun aFixAfterALateGrantIsSentToThePushServer() {
+        shadowOf(app).denyPermissions(*permissions)
+        startService()
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertFixIsSent(19.43, -99.13)
+    }
+
+    @Test
+    fun aFixInTheSouthAndEastKeepsItsSigns() {
+        shadowOf(app).grantPermissions(*permissions)
+        startService()
+        assertFixIsSent(-33.87, 151.21)
+    }
+
+    @Test
     fun aFixIsSentToThePushServerAndSetsAnExitGeofence() {
         shadowOf(app).grantPermissions(*permissions)
         startService()
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 19.43; longitude = -99.13; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val deadline = System.currentTimeMillis() + 20000
-        while (PushDevice.server.bodiesOf("/push/api/locationHit").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(PushDevice.server.bodiesOf("/push/api/locationHit").single().contains("\"lat\":19.43"))
+        assertFixIsSent(19.43, -99.13)
         val geofence = FusedLocationStandIn.geofences(app).single()
         assertEquals("XP_Location_GEO", geofence.requestId)
         assertEquals(500f, geofence.radius)
